The location-success callback in the launcher maps every field of a location fix into a new city inline. It does this inside an anonymous listener that also stores the city and hops to the UI thread. Keep the mapping as a separate, readable step and leave the behaviour exactly as it is.

Today the onSuccess handler of the LocationUpdateListener in locate does three jobs. First it builds a CityData with seven consecutive lines: it creates the object, copies the city name, shown address name, long name, latitude and longitude from the AmberLocation, and marks the city as auto-located. Then it passes the result to cityDataManager.changeLocatedCity. Finally it posts the dialog dismissal and the reload through runOnUiThread. The mapping has nothing to do with threads or storage. It still sits in the middle of the callback, so a reader has to get past it to see the part that matters, which is store first, then dismiss and reload on the UI thread.

I want to pull the mapping into a private static method on the activity that takes the AmberLocation and returns the filled CityData. The callback then shrinks to one line that stores the converted city, plus the existing runOnUiThread block. I make the method static so it plainly touches no activity state, and that is safe to call on the worker thread. I also considered a factory on CityData itself. That would spread the change into the data package and tie CityData to the location library. This activity already imports AmberLocation, so the conversion belongs here.

Nothing observable changes. The same setters run in the same order on a fresh CityData, and changeLocatedCity still gets the object before runOnUiThread is called. For a fix whose getCityName returns "X", getLatitude 31.2 and getLongitude 121.5, the city stored now has cityName "X", lat 31.2, lon 121.5 and autoLocated true. After the change the stored city has exactly the same values, because the values come from the same getters. The existing comment about storing on the worker thread stays above the store call, where it remains true.

A test should check that the city passed to changeLocatedCity carries the names and coordinates of the fix and has autoLocated set. It should also check that loadWeather then finds it as the current city. The error path and the download chain are untouched.

@@ -145,15 +145,8 @@
         AddressController.updateAddressOnNewThread(this, false, new LocationUpdateListener() {
             @Override
             public void onSuccess(AmberLocation location) {
-                CityData cityData = new CityData();
-                cityData.setCityName(location.getCityName());
-                cityData.setShownAddressName(location.getShownAddressName());
-                cityData.setLongName(location.getLongName());
-                cityData.setLat(location.getLatitude());
-                cityData.setLon(location.getLongitude());
-                cityData.setAutoLocated(true);
                 // The located city is stored here on the worker thread before the UI is touched.
-                cityDataManager.changeLocatedCity(cityData);
+                cityDataManager.changeLocatedCity(toLocatedCity(location));
                 runOnUiThread(() -> {
                     locatorDialog.dismissDialog();
                     // loadWeather runs again and now finds the city, as long as changeLocatedCity
@@ -168,6 +161,18 @@
                 runOnUiThread(locatorDialog::dismissDialog);
             }
         });
+    }
+
+    // Copies the names and coordinates of a location fix into a new city marked as auto-located.
+    private static CityData toLocatedCity(AmberLocation location) {
+        CityData cityData = new CityData();
+        cityData.setCityName(location.getCityName());
+        cityData.setShownAddressName(location.getShownAddressName());
+        cityData.setLongName(location.getLongName());
+        cityData.setLat(location.getLatitude());
+        cityData.setLon(location.getLongitude());
+        cityData.setAutoLocated(true);
+        return cityData;
     }
 
     // The JSON feed first; when its download fails, the XML feed once.
